Comparing two InsuranceOnOffDetails values is slower than it needs to be when they differ only in how many entries their lists hold. The current equality check compares every beneficiary before it looks at the calendar years. It then walks the calendar year lists entry by entry, comparing each year's contents, before it finds that one list is shorter. These holders travel inside view states and are compared whenever screen state is checked for changes, so wasted deep comparisons add up. Equality should fail fast on such mismatches and still give exactly the same answers as today.

The equality check in this holder asks three questions in a fixed order: whether the client types match, whether the beneficiary lists are equal, and whether the calendar year lists are equal. Each question goes through Intrinsics.areEqual. For the two lists that means a call to List.equals, which by contract compares elements pairwise in order. The answer is right, but the cost is poor in one common situation: two values whose lists have different lengths.

The root cause is how List.equals is usually implemented. The AbstractList version iterates both lists side by side and only sees a length difference when one iterator runs out. That means it first compares the whole common prefix. Many lists built by Kotlin collection helpers use that inherited logic. For beneficiaries the wasted work is a run of string comparisons. For calendar years it is worse, because each CalendarYear probably carries a list of months, so every element comparison is itself a nested list walk. The ordering adds to this. A calendar year mismatch is only looked for after every beneficiary has been compared.

This object is wrapped in a ViewState and handed to a view model, which reads the type, the beneficiaries and the calendar years. State holders like this are often compared to decide whether anything changed, so equals is the path worth tightening. Two nearby routes are worse. Caching the hash code is ruled out because the lists are kept by reference. The constructor comment says caller mutations must keep showing up in equals, hashCode and toString, and a cached value would break that. Copying the lists into fixed arrays in the constructor would change the same documented sharing behaviour. A size comparison is the one shortcut that costs almost nothing and stays true for live, mutable lists.

The new equals keeps the identity shortcut, the instanceof test and the type comparison. After the type matches, it compares the sizes of both lists before walking either one. If either pair differs in size, the answer is false straight away. Only when both pairs have equal sizes does it fall through to the same two Intrinsics.areEqual calls, in the same order as before. I am also flattening the nested if/else shape into early returns, because the extra branch reads better that way. Two values that are equal today are still equal, and two that are unequal are still unequal. The List contract guarantees that lists of different sizes are never equal.

The size test lives in a small private static helper, sizesDiffer. The constructor rejects nulls, but the class is Serializable and its equals and hashCode already tolerate null fields. I do not want a field restored as null to start throwing from size(). The helper returns false whenever either side is null, so those cases still reach Intrinsics.areEqual and are decided exactly as before. hashCode and toString stay as they are. The class comment gains a sentence saying equality rejects size mismatches before comparing elements.

Take two values with the same type and the beneficiaries "A" and "B" on both sides, where one holds three calendar years and the other two. Today the check compares both beneficiary strings, then compares the first two CalendarYear entries in full, including their months, and only then returns false. With the new lines the sizes 3 and 2 differ and the result is false with no element compared. In a second case the beneficiary lists hold five and four names while the calendar years are identical. Today up to four string comparisons run before the result is false. Now it is false after two size() calls, and the calendar years are never touched.

Equal values pay slightly more than before, namely four size() calls. On the lists in use here those are constant time, so the overhead is negligible next to the element walk that follows. Lists with equal sizes but different contents behave exactly as today. Order still matters, so the same beneficiaries in a different order remain unequal, and the existing comment about that stays in place and stays true.

A test should pin down several cases. Values whose lists differ only in size must compare unequal in both directions. Equal values built from separate but identical list instances must still compare equal. Equal-sized lists with reordered beneficiaries must compare unequal. Mutating a shared list after construction must still change the result of equals.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a client type and two lists. All three constructor arguments go through Intrinsics.checkNotNullParameter before
- * assignment.
+ * assignment. Equality rejects lists of different sizes before comparing any of their elements, so
+ * mismatched values are told apart without walking the calendar years and their months.
  */
 public final class InsuranceOnOffDetails implements Serializable {
     public final List<String> beneficiaries;
@@ -42,19 +43,25 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof InsuranceOnOffDetails) {
-                InsuranceOnOffDetails insuranceOnOffDetails = (InsuranceOnOffDetails) other;
-                // List equality goes element by element in order, so the same beneficiaries listed
-                // in a different order make two instances unequal.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.type, insuranceOnOffDetails.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.beneficiaries, insuranceOnOffDetails.beneficiaries) && kotlin.jvm.internal.Intrinsics.areEqual(this.calendarYear, insuranceOnOffDetails.calendarYear)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof InsuranceOnOffDetails)) {
             return false;
         }
-        return true;
+        InsuranceOnOffDetails insuranceOnOffDetails = (InsuranceOnOffDetails) other;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.type, insuranceOnOffDetails.type)) {
+            return false;
+        }
+        // Both size checks run before either list is walked, so a different number of calendar
+        // years is caught without first comparing every beneficiary, and a different number of
+        // entries in either list is caught without comparing any element.
+        if (sizesDiffer(this.beneficiaries, insuranceOnOffDetails.beneficiaries) || sizesDiffer(this.calendarYear, insuranceOnOffDetails.calendarYear)) {
+            return false;
+        }
+        // List equality goes element by element in order, so the same beneficiaries listed
+        // in a different order make two instances unequal.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.beneficiaries, insuranceOnOffDetails.beneficiaries) && kotlin.jvm.internal.Intrinsics.areEqual(this.calendarYear, insuranceOnOffDetails.calendarYear);
     }
 
     /**
@@ -78,4 +85,14 @@
     public String toString() {
         return "InsuranceOnOffDetails(type=" + this.type + ", beneficiaries=" + this.beneficiaries + ", calendarYear=" + this.calendarYear + ")";
     }
+
+    /**
+     * Reports whether two lists certainly differ because their sizes differ. Lists of different
+     * sizes can never be equal under the List contract, yet many List implementations only notice
+     * after walking the whole shorter list. A null on either side yields false so that
+     * Intrinsics.areEqual still decides those cases exactly as before.
+     */
+    private static boolean sizesDiffer(List<?> first, List<?> second) {
+        return first != null && second != null && first.size() != second.size();
+    }
 }
